When a custom board size is chosen in the options dialog, the entered numbers go straight to the game and a new game starts at once. Nothing checks them. A custom size of zero or a negative number of boxes across or down replaces the current settings and throws away the game in progress for a board that cannot be played.

Such sizes should be refused. The user should see a message saying why, and the current game and settings should stay as they are, just as when the dialog is cancelled. Sizes of one box or more should behave exactly as today.

In the "settings" branch of `actionPerformed`, the chosen board size becomes two numbers, `boardX` and `boardY`. For "CUSTOM" with values set, they come straight from `getBoxesAcrossCustomSettings()` and `getBoxesDownCustomSettings()`. For "CUSTOM" without values they fall back to the SMALL dimensions from `Board`. For any named size, `Board` supplies them. Right after that, `parent.setOptions(boardX, boardY, computerLevel)` and `parent.startNewGame()` run with no further condition. The comments already say this plainly: "Entered values are passed on without checks", and inside the custom branch "Here I assume that the user has entered sensible values".

That assumption is the bug. Nothing stops a user from typing 0 or a negative number into the custom fields. If the user enters 0 across and 10 down, the present code calls `setOptions(0, 10, computerLevel)` and then `startNewGame()`. Two things happen. The stored settings now describe a board with no columns, and the running game has already been replaced. At best the result is an empty, unplayable board. More probably it fails later wherever the parent sizes arrays or divides the panel by the box count. Either way the user has lost the game they were playing over a typing slip.

The behaviour I want mirrors the existing cancel path. The comment above `if (choice == JOptionPane.OK_OPTION)` says a cancelled dialog leaves the current game and settings untouched. An unusable size should do the same, except that the user also gets told why. With the fix, entering 0 by 10 shows an error dialog saying a 0 by 10 board cannot be used, and then returns from `actionPerformed` before `setOptions` or `startNewGame` run. Entering 8 by 8 still produces `setOptions(8, 8, computerLevel)` followed by a new game, exactly as now.

I considered putting the check only inside the custom branch, since that is where user input enters. I prefer a single check placed after all three ways of computing the size, just before the values are sent to the parent. That keeps one decision point instead of three. The named sizes and the SMALL fallback come from `Board` and are probably always positive, so for them the check should never fire. If `Board` ever returned 0 for a name it does not know, the same guard would catch it rather than start a broken game. The message only appears when the numbers really are unusable, so routing the named sizes through it changes nothing a user would notice today.

The threshold is at least one box in each direction. I could invent an upper limit, or demand that the board be big enough for the whole fleet. But nothing in this code tells me the largest sensible board or how many boxes the ships need. A limit picked here could reject custom sizes that work today. Zero and negative counts are the only values that are unusable no matter how the rest of the game is built. I keep the bound in a named constant so the message text and the comparison cannot drift apart, and a helper makes the comparison read clearly at the call site.

For the message I follow the file's own style. The about box already uses `JOptionPane.showMessageDialog` on `parent.getContentPane()` with HTML labels, and the options dialog is titled "BattleShips Options". I reuse that title with `JOptionPane.ERROR_MESSAGE`, so the error reads as belonging to the dialog the user just closed. The text includes the rejected numbers so the user can see which value was wrong.

Returning straight away, instead of wrapping the two parent calls in an else, keeps the existing flow unchanged for the good case. The statements after the `if` block run only when both dimensions pass. I don't reopen the options dialog automatically. That would be a larger change in how the dialog behaves, and the user can simply choose Settings again.

Several comments become false and need mending. The note that entered values "are passed on without checks" goes. The "Here I assume" remark inside the custom branch now points to the check below. The cancel comment mentions that a rejected size also leaves things alone. The method's Javadoc gains a sentence about the settings command refusing unusable sizes, since that is behaviour a caller of the menu can observe.

Nothing else in the class changes. The constructor and its signature stay as they are, so `MenuBarPanel` goes on creating the listener with `new MenuBarPanelListener(parent)` and registering it exactly as before. The "new", "clearplacedship", "help" and "about" commands are untouched, and unknown commands still do nothing.

A test should pin down three cases. First, a custom size of 0 across, or a negative value down, must leave the parent's options unchanged and must not start a new game. Second, a custom size of 1 by 1, the smallest allowed, must still reach `setOptions(1, 1, level)` and start a game. Third, each named size, and the SMALL fallback for a custom choice with no values entered, must behave exactly as before. Because the dialogs are modal, such a test probably needs the options panel and the parent stubbed, or a headless check around the size decision itself.

@@ -15,6 +15,9 @@
     // parent -
     private BattleShips parent = null;
 
+    // the fewest boxes a board may have across or down
+    private static final int MIN_BOARD_BOXES = 1;
+
     public MenuBarPanelListener(BattleShips parent) {
         // set the details for this class
         this.parent = parent;
@@ -23,6 +26,8 @@
 
     /**
      * Commands are matched by exact string; an unknown command does nothing.
+     * The settings command refuses board sizes with fewer than one box across
+     * or down and keeps the current game and settings in that case.
      */
     public void actionPerformed(ActionEvent oEvent) {
         // get the action command and determine the action to take
@@ -36,7 +41,8 @@
                     JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE,
                     null);
 
-            // A cancelled dialog leaves the current game and settings untouched.
+            // A cancelled dialog, or one with an unusable board size, leaves the
+            // current game and settings untouched.
             if (choice == JOptionPane.OK_OPTION) {
                 String boardSize = "";
 
@@ -47,13 +53,12 @@
                 int boardY = 0;
 
                 // A custom size with no values entered falls back to the SMALL dimensions. Entered
-                // values are passed on without checks.
+                // values are checked below before they are used.
                 if (boardSize.equals("CUSTOM")) {
                     if (optionsPanel.isCustomBoardValuesSet()) {
                         // the user has entered some custom board settings
                         // so read them in
-                        // Here I assume that the user has entered sensible
-                        // values
+                        // they are checked below before being used
                         boardX = optionsPanel.getBoxesAcrossCustomSettings();
                         boardY = optionsPanel.getBoxesDownCustomSettings();
                     } else {
@@ -66,6 +71,15 @@
                     boardX = Board.numberOfBoxesAcross(boardSize);
                     boardY = Board.numberOfBoxesDown(boardSize);
                 }
+                // Reject sizes with no boxes in either direction: the old
+                // settings and the game in progress are kept and the user is
+                // told why.
+                if (!isUsableBoardDimension(boardX)
+                        || !isUsableBoardDimension(boardY)) {
+                    showInvalidBoardSizeMessage(boardX, boardY);
+                    return;
+                }
+
                 // send the data to the parent then
                 parent.setOptions(boardX, boardY, computerLevel);
 
@@ -108,4 +122,23 @@
                     JOptionPane.PLAIN_MESSAGE);
         }
     }
+
+    /**
+     * A board needs at least one box in each direction to be playable.
+     */
+    private boolean isUsableBoardDimension(int boxes) {
+        return boxes >= MIN_BOARD_BOXES;
+    }
+
+    /**
+     * Tells the user that the chosen board size cannot be used.
+     */
+    private void showInvalidBoardSizeMessage(int boardX, int boardY) {
+        JOptionPane.showMessageDialog(this.parent.getContentPane(),
+                "<HTML>A board of " + boardX + " by " + boardY
+                        + " boxes cannot be used.<br>"
+                        + "Please enter at least " + MIN_BOARD_BOXES
+                        + " box across and down.</HTML>",
+                "BattleShips Options", JOptionPane.ERROR_MESSAGE);
+    }
 }
